The per-property summary nested inside HomeListEntity is an inner class. It carries a hidden reference to an outer instance that it never uses, and building one needs the awkward outer.new data() form. It also does not implement Serializable, so an entity that declares Serializable cannot be serialized once its data is set. The summary should stand alone and serialize with its outer entity.

Today `data` is declared as a plain `public class data{` inside HomeListEntity, with no `static` modifier. Its own comment notes that creating one needs an outer instance, as in outer.new data(). Nothing in the nested class reads that outer instance. It only holds fifteen String fields and their getters and setters, so the hidden outer reference does nothing useful. The only effect is the clumsy construction form.

The second problem follows from the same declaration. The outer class says `implements Serializable` and holds a `private data data;` field, but the nested class implements nothing. Writing a HomeListEntity whose data is non-null to an ObjectOutputStream therefore fails with a NotSerializableException naming HomeListEntity$data. So the outer class's Serializable promise only holds while data is null, which is exactly the state a useful summary is never in. The home screen builds this object with `new Gson().fromJson(result, HomeListEntity.class)` and then reads getters off getData(). That kind of model is probably passed between screens later, and that is where the failure would show.

I could just add `implements Serializable` and leave the class non-static. Serialization would then also drag the outer entity along through the synthetic outer reference. That is harmless here but pointless, and it keeps the awkward construction. Making the class `static` and Serializable removes the unused link and fixes serialization together, and it is the smaller conceptual model. Gson deals with a static nested class with an implicit no-arg constructor without trouble. Callers that name the type as HomeListEntity.data, or call getData().getTime() and similar, compile unchanged, because the type name and every accessor stay the same.

The one source-level difference is construction. Any code that builds the summary with entity.new data() would have to switch to new HomeListEntity.data(). I expect there is probably no such code, because instances come from JSON, but that still has to be checked across the program. The comment above the class says the opposite of the new behaviour, so it has to be rewritten to describe the static form and its serializability. The nested fields stay as they are, and every field still starts null until its setter runs.

For example, take a HomeListEntity with setData on a summary whose strName is set and whose other fields are null. Writing it to an ObjectOutputStream throws today. After the change it writes, and reading it back gives a summary with the same strName and nulls elsewhere. A JSON payload such as {"data":{"time":"","income":"12.50"}} still gives getTime() equal to "" and getIncome() equal to "12.50". A test should pin down that serialization round trip, and confirm that Gson still fills the nested fields.

@@ -26,10 +26,11 @@
     }
 
     /**
-     * Non-static inner class, so creating one directly takes an outer instance, as in outer.new
-     * data(); every field starts null until its setter runs.
+     * Static nested class with no link to an outer instance, so it is created directly, as in new
+     * HomeListEntity.data(), and serializes along with the outer entity; every field starts null
+     * until its setter runs.
      */
-    public class data{
+    public static class data implements Serializable{
 
         private String strName;//楼盘名称
         private String memberCount;//会员数
